The question that asks the user to confirm clearing the scan history does not survive activity recreation. If the activity is recreated while the question is open, for example after a rotation, it disappears without an answer and its window is leaked. Calling `showClearDialog()` again while the question is open also stacks a second one on top.

The question should still be there after recreation, with both buttons working, and should appear only once at a time. A request that arrives after the fragment's state has been saved should be ignored. `showClearDialog()` must stay callable as it is, and confirming must still empty the history and refresh the list.

At present `showClearDialog()` builds a bare `Dialog` on `requireActivity()`, fills it from `clear_history_dialog`, makes it non-cancellable and shows it. The only reference to that dialog is a local variable, which the two click listeners capture. Neither the fragment nor any fragment manager knows that a question is open, and that is the root of the problem.

When the activity is destroyed for a configuration change, nobody dismisses the dialog. The platform tears its window down and logs a leaked window, and the new activity has no record that a question was pending. The user rotates the phone, the question vanishes, and the history is neither cleared nor explicitly kept. For a dialog that is deliberately non-cancellable, so that only its two buttons can close it, this is an odd third way out.

The second weakness has the same cause. Since nothing records that the dialog is open, every call to `showClearDialog()` makes another one. A modal window normally blocks the button behind it, but the function is public, and two quick taps can both be delivered before the first window takes the input. The user would then have to answer the same question twice.

I considered keeping the bare `Dialog` in a field, saving a boolean in `onSaveInstanceState`, dismissing the dialog in `onDestroyView` and showing it again once the view is created. That works, but it rebuilds by hand what `DialogFragment` already provides, and it spreads the state of one question over several lifecycle methods. The fragment library is already in use here, so a `DialogFragment` costs one import and gives restoration and clean dismissal together.

The confirmation therefore becomes `ClearHistoryDialogFragment`, a public top-level class with an empty constructor, because the fragment manager has to instantiate it by reflection when it restores state. It creates the same `Dialog(requireActivity())` with the same layout in `onCreateDialog`, so the appearance stays as it is. The cancellable flag has to move, though. `DialogFragment` applies its own value to the dialog it manages, so calling `setCancelable(false)` on the inner `Dialog` would be overridden. I set `isCancelable = false` on the fragment in `onCreate` instead, and the `dialog.show()` call goes away because the base class shows the dialog itself.

The OK button needs to reach the history and the list. A lambda passed to the dialog would be lost on recreation, which would bring the original problem back in a worse form: a visible question whose button does nothing. I show the dialog through `childFragmentManager`, so `parentFragment` is the history fragment both on the first showing and after a restore. The button casts it and calls `clearHistory()`, which holds the clearing, the log line and the `initRecycler()` call in their present order. The function is `internal`, because the dialog class sits outside `FragmentQrHistory` and a private function would be out of its reach. The cast is a plain `as`: a dialog attached to any other parent is a programming error, and it should fail visibly.

To keep the question single, `showClearDialog()` looks up a fixed tag in `childFragmentManager` and returns if it finds a fragment there. The lookup only helps if the first dialog is already registered when a second tap arrives. An ordinary `show()` queues its transaction, so two taps in quick succession could both find nothing. For that reason I use `showNow()`, which runs the transaction before it returns. The tag is a constant in a private companion object, since only `FragmentQrHistory` uses it.

Fragment transactions bring a restriction that the bare dialog did not have: committing one after the state has been saved throws `IllegalStateException`. A late tap must not turn into a crash, so `showClearDialog()` returns early when `childFragmentManager.isStateSaved` is true. Ignoring the request at that moment is harmless, because the user can simply tap again. For the same reason both buttons use `dismissAllowingStateLoss()`. The worst outcome there is that an answered question reappears after recreation, and answering it again does no damage.

Take a user who opens the question and then rotates the phone, assuming the activity does not handle that configuration change itself. Under the present code the old window goes away and the new screen shows no question. With the new code the child fragment manager recreates `ClearHistoryDialogFragment`, which runs `onCreateDialog` again and attaches fresh listeners. A tap on OK then calls `clearHistory()` on the recreated parent. Now take two calls to `showClearDialog()` in a row: today they leave two windows, and one cancel still leaves one open. With the new code the second call finds the tag and returns, so a single cancel ends it.

Existing callers are not affected. `QrActivity` creates the fragment as `FragmentQrHistory()` and adds it to its adapter, and that constructor does not change. `showClearDialog()` keeps its name, its visibility and its empty parameter list. Calling it on a fragment that is not attached fails with an `IllegalStateException` today through `requireActivity()`, and `childFragmentManager` raises the same exception type in that case. I still have to check that the activity's adapter reuses restored fragments, as the standard pager adapters do; otherwise the restored question could belong to a page that is no longer displayed.

The comments need to follow the code. The file header says that clearing goes through a confirmation dialog, which stays true, but it should also say that the dialog lives in the child fragment manager and why. The remark that the dialog closes only through its two buttons moves next to the new `isCancelable` assignment, where it still explains the choice.

A test should pin down the recreation case first: open the question, recreate the activity, and assert that exactly one dialog is showing, that the back key does not close it, and that OK leaves the history empty. A second test should call `showClearDialog()` twice and expect one dialog fragment. A third should tap cancel and check that the history keeps its entries. Calling the function after the state has been saved should produce neither a dialog nor an exception.

@@ -3,7 +3,9 @@
  * ViewModelProvider scoped to the activity, so any other screen that asks the same activity for it
  * gets the same instance. The list adapter is built from the manager's history list. Tapping an
  * entry whose action is SCAN opens a result dialog for that barcode. Clearing goes through a
- * confirmation dialog, and after it the adapter is rebuilt from the emptied history.
+ * confirmation dialog, and after it the adapter is rebuilt from the emptied history. That dialog
+ * is a DialogFragment in this fragment's child fragment manager, so a question that is still open
+ * comes back when the activity is recreated.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,11 @@
     private var historyActionsManager: HistoryActionsManager? = null
     private var recycler: RecyclerView? = null
     private lateinit var adapter: HistoryActionsAdapter
+
+    private companion object {
+        // Identifies the open clear confirmation in the child fragment manager.
+        const val CLEAR_DIALOG_TAG = "ClearHistoryDialogFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,28 +94,60 @@
         )
     }
 
+    /**
+     * Asks the user to confirm before the history is cleared. Does nothing while the question is
+     * already open, or after the state of this fragment has been saved.
+     */
     fun showClearDialog() {
+        // Showing a fragment after the state has been saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(CLEAR_DIALOG_TAG) != null) return
+
+        // showNow registers the dialog before it returns, so a quick second tap already finds it.
+        ClearHistoryDialogFragment().showNow(childFragmentManager, CLEAR_DIALOG_TAG)
+    }
+
+    /** Called by [ClearHistoryDialogFragment] once the user has confirmed. */
+    internal fun clearHistory() {
+        // Clears the shared history first, then rebuilds the list so it shows the empty history.
+        historyActionsManager!!.clearHistoryActions()
+        Log.e("FragmentQrHistory", historyActionsManager!!.historyActions.size.toString())
+        initRecycler()
+    }
+}
+
+/**
+ * The question shown before the history is cleared. It must be shown through the child fragment
+ * manager of a [FragmentQrHistory], because it reports the answer to its parent fragment. The
+ * fragment manager recreates it by reflection, so it has to keep its empty constructor.
+ */
+class ClearHistoryDialogFragment : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Because the dialog cannot be cancelled, it closes only through its two buttons. This is
+        // set on the fragment, which overrides the flag of the Dialog it manages.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         dialog.setContentView(R.layout.clear_history_dialog)
-        // Because the dialog cannot be cancelled, it closes only through its two buttons.
-        dialog.setCancelable(false)
-        dialog.show()
 
         // Both buttons come from clear_history_dialog, and the !! below throws if either id is
         // missing from that layout.
         val okBtn = dialog.findViewById<MaterialTextView>(R.id.okBtn)
         val cancelBtn = dialog.findViewById<TextView>(R.id.cancelBtn)
         cancelBtn!!.setOnClickListener {
-            dialog.dismiss()
+            dismissAllowingStateLoss()
         }
 
         okBtn!!.setOnClickListener {
-            // Clears the shared history first, then rebuilds the list so it shows the empty
-            // history before the dialog closes.
-            historyActionsManager!!.clearHistoryActions()
-            Log.e("FragmentQrHistory", historyActionsManager!!.historyActions.size.toString())
-            initRecycler()
-            dialog.dismiss()
+            // The parent clears the history and refreshes its list before the dialog closes.
+            (parentFragment as FragmentQrHistory).clearHistory()
+            dismissAllowingStateLoss()
         }
+
+        return dialog
     }
 }
